The generator editor clamps the selected prestige level only when it draws itself. Clicks act on whatever level is stored, against a config that is reread on every click. If a reload or another admin removes prestiges while the menu is open, delete, insert, rename, money cost and the sub-editors can target a level that no longer exists. A chat prompt answered after such a change can do the same. Every action should only touch a prestige that exists at the moment it runs. A click on an outdated view should show the current state instead of acting blindly.

The menu keeps the selected prestige in the mutable `level` field. The only place that keeps it within `[0, maxLevel]` is `build`, which does `level = Math.max(0, Math.min(level, cfg.maxLevel()))` before drawing. `onClick` calls `config()` again for every click and checks only that the config is non-null and has prestiges. After that it uses `level` as it stands. Nothing guarantees that the freshly read config still has a prestige at that index. The inventory on screen was drawn from an older config.

Here is a concrete case. The viewer sits at level 4 with `maxLevel` 4, and a reload or another admin's delete brings `maxLevel` down to 3. The inventory still says level 4. Clicking delete passes the `cfg.prestiges().size() <= 1` guard because four prestiges remain, then calls `deletePrestige(4)`, an index that does not exist. Insert calls `insertPrestigeAfter(4)`, and the weights and cost buttons open sub-editors at 4. Next does nothing because `4 < 3` is false. Prev silently moves to 3. None of this matches what the admin sees.

The chat prompts have a second, slower version of the same gap. The rename and money-cost lambdas read `level` when the answer arrives in chat, which can be much later. By then the prestige may be gone, and `setPrestigeName(level, input)` or `setPrestigeCostMoney(level, value)` writes to a missing index. The follow-up `reopen` is harmless, because it builds a new menu and `build` clamps again.

I want one rule for this, not three copies of the `Math.max/Math.min` expression. So I add a small `clampLevel(cfg)` helper that pulls `level` into range and reports whether it moved. `build` uses it in place of its inline expression, with the same behaviour as today: level 5 with `maxLevel` 3 still becomes 3. `onClick` calls it right after the empty-config check. If the level had to move, the click is dropped and the menu is refreshed. I chose dropping over clamping and carrying on. Clamping and carrying on would delete or rename the prestige at the new index, which the admin never saw on screen. A destructive click like delete should not land on a different tier than the one displayed. In the example above, clicking delete at stale level 4 with `maxLevel` 3 now sets level to 3 and redraws, and nothing is deleted. A second click on the updated view deletes level 3 as shown.

For the prompts I add a `levelStillExists()` check that rereads the config when the answer comes in. It is true only for a non-null config with prestiges and `0 <= level <= maxLevel`. The rename and money writes go ahead only when it holds. When it fails, nothing is written and `reopen` shows the clamped level, so the admin sees why nothing changed. I do not send a message here, because that would need a new message key the language files probably do not have. The fallback prompt does not depend on `level` and stays as it is. The back button is still checked before anything else, so it works from any stale view.

The rest of `onClick` stays as it is. Insert still steps to `level + 1` after writing and relies on `build` to clamp. Delete still refuses the last prestige and steps back with `Math.max(0, level - 1)`. Both now start from a level that is valid for the config they just read. The arrows keep their non-wrapping bounds. After the clamp, prev and next compare against a level that matches the current `maxLevel`.

Other callers are unaffected. The weights and cost sub-menus and the admin panel construct this menu with a level and call `open`. Construction still accepts any int, and `build` still repairs it. The static helpers `pretty`, `fmt` and `simple`, which the sub-menus use for their own items, are untouched.

A test should pin down a few cases with a config whose `maxLevel` shrinks between build and click. Delete, insert, rename and cost clicks at the stale level must not call the writer and must leave `level` at the new maximum. A click at a valid level must behave exactly as before. A rename answered after its prestige disappeared must not call `setPrestigeName`.

@@ -80,6 +80,25 @@
         return plugin.getConfigManager().getGeneratorConfig();
     }
 
+    /**
+     * Pulls level back into [0, maxLevel] of the given config and reports whether it had to move.
+     */
+    private boolean clampLevel(GeneratorConfig cfg) {
+        int clamped = Math.max(0, Math.min(level, cfg.maxLevel()));
+        boolean changed = clamped != level;
+        level = clamped;
+        return changed;
+    }
+
+    /**
+     * Rereads the config and tells whether a prestige still exists at the current level; used by
+     * prompt callbacks, which run after the chat answer and may find the config changed.
+     */
+    private boolean levelStillExists() {
+        GeneratorConfig cfg = config();
+        return cfg != null && !cfg.prestiges().isEmpty() && level >= 0 && level <= cfg.maxLevel();
+    }
+
     @Override
     public void build(Inventory inventory) {
         ItemBuilder.fillBackground(inventory, plugin.getMessages(),
@@ -94,7 +113,7 @@
         }
         // Clamping here repairs a level that is out of range after a delete, or one passed in by a
         // caller; for example, level 5 with maxLevel 3 becomes 3.
-        level = Math.max(0, Math.min(level, cfg.maxLevel()));
+        clampLevel(cfg);
         GeneratorPrestige prestige = cfg.prestige(level);
         Messages messages = plugin.getMessages();
 
@@ -177,6 +196,13 @@
         if (cfg == null || cfg.prestiges().isEmpty()) {
             return;
         }
+        // The config is reread for every click, so it may have shrunk since this inventory was
+        // drawn. A level that no longer exists is pulled back into range and the menu redrawn;
+        // the click itself is dropped because it was aimed at a prestige that is gone.
+        if (clampLevel(cfg)) {
+            refresh();
+            return;
+        }
 
         if (slot == SLOT_PREV) {
             // Both arrows stop at the ends of the range [0, maxLevel] instead of wrapping, and
@@ -223,13 +249,21 @@
             return;
         }
         if (slot == SLOT_RENAME) {
-            AdminPrompt.text(plugin, viewer, plugin.getMessages().raw("admin.generator.prompt-rename"),
-                    input -> plugin.getAdminConfigWriter().setPrestigeName(level, input), this::reopen);
+            AdminPrompt.text(plugin, viewer, plugin.getMessages().raw("admin.generator.prompt-rename"), input -> {
+                // The answer arrives later in chat; the prestige is only written if it still exists
+                // then, otherwise the reopened menu simply shows the clamped level.
+                if (levelStillExists()) {
+                    plugin.getAdminConfigWriter().setPrestigeName(level, input);
+                }
+            }, this::reopen);
             return;
         }
         if (slot == SLOT_COST_MONEY) {
-            AdminPrompt.number(plugin, viewer, plugin.getMessages().raw("admin.generator.prompt-cost-money"),
-                    value -> plugin.getAdminConfigWriter().setPrestigeCostMoney(level, value), this::reopen);
+            AdminPrompt.number(plugin, viewer, plugin.getMessages().raw("admin.generator.prompt-cost-money"), value -> {
+                if (levelStillExists()) {
+                    plugin.getAdminConfigWriter().setPrestigeCostMoney(level, value);
+                }
+            }, this::reopen);
             return;
         }
         if (slot == SLOT_INSERT_AFTER) {
